Switching the top gallery between Week, Month and Ever throws away what the user already had. Every switch empties the chosen list, fetches its first page again on the caller's thread, blocking it until the server answers, and puts the user back at #1. Going from Week to Month and back loses every Week page already loaded and the spot the user had reached. Each period should keep its loaded pages and its own position, so switching back lands where the user left off. A switch should never wait on the network. The debug report should show each period's remembered position and name the shown period correctly.

Today `setPeriod` does six things when the period really changes. It sets `position` to 0, records the new `currentPeriod` and calls `loadWindow(-1, 0)` while `images` still points at the old list. It then points `images` at the list for the new period, calls `clear()` on that list and runs `loadMore(false)`. The javadoc of `loadMore` says that with false the server call runs on the caller's thread and blocks until the page arrives. The comment above the `clear()` call says the list is emptied so the load-more runnable asks from rank 1 again, replacing the page the startup loader put there.

That gives three weaknesses. The work the startup loaders did, and every page loaded by scrolling, is discarded at the first switch into a period. The position reached in the period being left is lost too, because `position` is overwritten with 0 and nothing stores the old value. And `GalleryManager` calls `setPeriod("Week")`, `setPeriod("Month")` and `setPeriod("Ever")` from its own code, probably in response to the user picking a period. Whatever thread that is, it now waits on the network for a page that, on most switches, was already in memory.

Take an example. The user is on Week at position 7 with 20 images loaded, switches to Month, then back to Week. Under the present lines the Month switch empties `monthImages` and blocks while page one is fetched again, with `position` at 0. The switch back empties `weekImages`, so all 20 entries are gone, blocks again and shows #1. Under the new lines the Month switch keeps whatever `monthImages` already holds and restores Month's remembered position, 0 the first time. The switch back finds the 20 Week entries untouched and puts `position` back at 7, so the subtitle that `TopGalleryUI` builds from `getPosition() + 1` reads #8 again.

The fix needs somewhere to keep a position per period. The three lists are package-visible fields named `weekImages`, `monthImages` and `everImages`, and `TopLoaderThread` holds the gallery as its owner, so it probably reaches them by those names. I leave them as they are and add three private ints beside them: `weekPosition`, `monthPosition` and `everPosition`. A small structure per period would be tidier, but the lists would then have to move into it, and code outside this class probably relies on the fields as they stand.

The mapping from a period string to a list currently lives inline in `setPeriod`: "Week" and "Month" compared case-sensitively, and anything else selects Ever. I move that into `listFor` and add `savedPositionFor` and `savePositionFor`, which use exactly the same rule. Keeping the rule identical matters. A caller passing an unknown string such as "Day" must still land on the Ever list, and the position must be saved to the slot of the list actually in use. Otherwise Ever's position could be written by one name and read back by another.

The new switch first saves `position` under the period being left, looked up by `currentPeriod`. It then calls `loadWindow(-1, 0)` while `images` and `position` still describe the old list, which is the same state `refresh` uses for its own deactivation call. Only then does it change `currentPeriod`, point `images` at the new list through `listFor`, and restore that period's saved position. The old code ran the release after setting `position` to 0. Calling it with the old position intact follows the pattern `refresh` already relies on, so it is the safer of the two.

The restored position is clamped to the list. Lists in this class only grow, and `clear()` is no longer called, so a saved position should always be valid for its list. A clamp still costs little: if the saved value is at or beyond `images.size()` it becomes `size - 1`, or 0 for an empty list. With an empty list and a saved 0, `Math.max(0, -1)` gives 0, so the empty case needs no branch of its own.

Fetching follows the rule `refresh` already uses: only an empty list triggers `loadMore`, and it goes through `loadMore(true)` on a low-priority thread. Because load-more runs synchronize on the gallery, that thread cannot touch the lists until `setPeriod` returns, so it is never interleaved with the switch. If the gallery is active (`loading` true), the switch then calls `loadWindow(1, prefetchCount)` to bring in bitmaps around the restored position. That mirrors what `refresh` does on activation. Without it, a switch to a period whose pages are already present would show entries with no bitmaps until something else triggered a load.

I considered keeping the synchronous `loadMore(false)` and dropping only the `clear()`. That fixes the lost pages, but the caller still blocks whenever a list happens to be empty. The problem exists precisely so that a switch never depends on the network. Going asynchronous does change one thing for callers: when a list is empty, `setPeriod` returns before the first page is there. `TopLoadMoreRunnable` calls `TopGallery.notifyMoreImagesAvailable()` when it adds a page, so the UI is probably already driven by that notification rather than by `setPeriod` returning. Whether the screens shown after a switch refresh on it still has to be checked.

There is one remaining edge case. If the user switches to a period before its startup `TopLoaderThread` has finished, the list is empty and a load-more thread is started alongside the loader. That is exactly what `refresh` already does for an empty list. The present code has the same risk in a worse form, because it clears the list and fetches page one while the startup loader may still append its own page one afterwards. The loaders live in another class, so I leave that race as it is. A switch to a period that maps to the same list, for example from an unknown string to "Ever", saves and restores the same slot and leaves the list alone.

The debug report needs attention too. It repeats the same block three times for the three lists, and I want each block to show the remembered position as well. Adding a line to three copies would only deepen the duplication. So the size, first and last id and bitmap count for one list move into `appendPeriodInfo`, which also prints a "Saved position=" line, and `debugInfo` calls it once per period with the same titles it prints today. The saved value for the current period is only updated on the next switch, so the existing "Current position=" line remains the live value.

The "Mode active" line in the report is wrong today, and its own comment admits it: `Vector.equals` compares contents, so an empty Month list shown while Week is also empty is reported as Week. With lists now kept across switches, the period shown is exactly the list `images` refers to. Comparing references with `==` reports the right one, so that comment is replaced. As an example, with `weekImages` and `monthImages` both empty and `images` pointing at `monthImages`, the old line prints " Week" and the new one prints " Month".

Several comments have to follow the code. The class header says nothing about positions, the `setPeriod` javadoc should state that the caller is never blocked on the server, and the comment in its body about resetting the position and emptying the list becomes false. The `reset` comment gains the note that a fresh instance starts every period at position 0, which holds because the new fields start at 0. `getAllImages`, `refresh`, `fetchMore` and the constructor stay as they are.

A test should pin down four things. A switch away and back restores the exact position and keeps the list size unchanged. A switch to a period with a non-empty list starts no fetch. A repeated `setPeriod` with the current value changes nothing. An unknown period string reads and writes Ever's position. For the report, a test should check that two empty lists are told apart in the "Mode active" line, and that each period block ends with its saved position.

@@ -1,9 +1,10 @@
 /*
  * Singleton gallery of top-rated images for three periods, "Week", "Month" and "Ever", each with
- * its own Vector. images points at the list of the current period. The constructor starts one
- * TopLoaderThread per period to fetch its first page. Loaders, load-more runs and setPeriod all
- * synchronize on the gallery instance, so only one of them changes the lists at a time. refresh
- * starts or stops bitmap loading only when the active state changes.
+ * its own Vector and its own remembered position. images points at the list of the current
+ * period. The constructor starts one TopLoaderThread per period to fetch its first page. Loaders,
+ * load-more runs and setPeriod all synchronize on the gallery instance, so only one of them
+ * changes the lists at a time. Switching period keeps the pages already loaded for every period.
+ * refresh starts or stops bitmap loading only when the active state changes.
  */
 package com.zalvarex.memedroid;
 
@@ -21,6 +22,11 @@
 	Vector<GalleryImage> everImages = new Vector<GalleryImage>();
 	
 	String currentPeriod = "Week";
+
+	// Position last shown in each period, so switching back returns to the same image.
+	private int weekPosition = 0;
+	private int monthPosition = 0;
+	private int everPosition = 0;
 
 	TopGallery() {
 		loadPeriod("Week");
@@ -59,6 +65,40 @@
 		return instance;
 	}
 
+	/**
+	 * Maps a period string to its list with the same rule as setPeriod: "Week", "Month", and
+	 * anything else selects the Ever list.
+	 */
+	private Vector<GalleryImage> listFor(String period) {
+		if (period.equals("Week")) {
+			return weekImages;
+		} else if (period.equals("Month")) {
+			return monthImages;
+		} else {
+			return everImages;
+		}
+	}
+
+	private int savedPositionFor(String period) {
+		if (period.equals("Week")) {
+			return weekPosition;
+		} else if (period.equals("Month")) {
+			return monthPosition;
+		} else {
+			return everPosition;
+		}
+	}
+
+	private void savePositionFor(String period, int value) {
+		if (period.equals("Week")) {
+			weekPosition = value;
+		} else if (period.equals("Month")) {
+			monthPosition = value;
+		} else {
+			everPosition = value;
+		}
+	}
+
 	@Override
 	protected final String getDirectory() {
 		return com.zalvarex.memedroid.api.ImageCache.getCacheDirectory();
@@ -66,29 +106,35 @@
 
 	/**
 	 * Period strings are compared case-sensitively. Any value other than "Week" or "Month" selects
-	 * the Ever list. A switch waits while a loader is adding a page.
+	 * the Ever list. A switch waits while a loader is adding a page, but never waits for the server:
+	 * a missing first page is fetched on another thread.
 	 */
 	public final synchronized void setPeriod(String period) {
 		
-		// The same period twice does nothing. A switch resets the position and releases loaded
-		// bitmaps.
+		// The same period twice does nothing. A switch keeps the position reached in the period
+		// being left, releases its loaded bitmaps and returns to the position last shown in the
+		// selected period.
 		if(!period.equals(this.currentPeriod ))
 		{
-		this.position = 0;
+		savePositionFor(this.currentPeriod, this.position);
+		loadWindow(-1, 0);
 		this.currentPeriod = period;
-		loadWindow(-1, 0);
-		if (period.equals("Week")) {
-			this.images = weekImages;
-		} else if (period.equals("Month")) {
-			this.images = monthImages;
-		} else {
-			this.images = everImages;
-		}
-		
-		// Empties the selected list so loadMore requests from rank 1, replacing the page the
-		// startup loader put there.
-		this.images.clear();
-		loadMore(false);
+		this.images = listFor(period);
+		
+		int restored = savedPositionFor(period);
+		if (restored >= this.images.size()) {
+			restored = Math.max(0, this.images.size() - 1);
+		}
+		this.position = restored;
+		
+		// Keeps the pages already loaded for the selected period. Only an empty list asks for a
+		// first page, on a separate thread so the caller is not blocked.
+		if (this.images.size() == 0) {
+			loadMore(true);
+		}
+		if (loading) {
+			loadWindow(1, prefetchCount);
+		}
 		}
 
 	}
@@ -144,81 +190,58 @@
 
 		builder.append("___" + this.getClass().getSimpleName() + " ___\n");
 
-		builder.append("___ Top Week ___\n");
-		builder.append("Vector size=" + weekImages.size() + "\n");
-		if(weekImages.size() > 0)
-		{
-			builder.append("First image="+ weekImages.get(0).getImageId() + "\n");
-			builder.append("Last Image="+ weekImages.get(weekImages.size() -1).getImageId() + "\n");
-		}
-		
+		appendPeriodInfo(builder, "___ Top Week ___\n", weekImages, weekPosition);
+		appendPeriodInfo(builder, "___ Top Month___\n", monthImages, monthPosition);
+		appendPeriodInfo(builder, "___ Top Ever ___\n", everImages, everPosition);
+
+		builder.append("Mode active=");
+		// Compares references, so two lists with equal contents, such as both empty, are still
+		// told apart.
+		if (this.images == weekImages) {
+			builder.append(" Week\n");
+		}
+		else if (this.images == monthImages)
+		{
+			builder.append(" Month\n");
+		}
+		else
+		{
+			builder.append(" Ever\n");
+		}
+
+		builder.append("Active=" + loading + "\n");
+
+		builder.append("Current position=" + position + "\n\n\n");
+
+		return builder.toString();
+
+	}
+
+	/**
+	 * Appends size, first and last image, bitmap count and the remembered position of one period.
+	 * The remembered position of the current period is only updated when leaving it.
+	 */
+	private void appendPeriodInfo(StringBuilder builder, String title, Vector<GalleryImage> list, int savedPosition) {
+		builder.append(title);
+		builder.append("Vector size=" + list.size() + "\n");
+		if(list.size() > 0)
+		{
+			builder.append("First image="+ list.get(0).getImageId() + "\n");
+			builder.append("Last Image="+ list.get(list.size() -1).getImageId() + "\n");
+		}
 		int bitmapsInMemory = 0;
-		for (GalleryImage image : weekImages) {
+		for (GalleryImage image : list) {
 			if (image.hasBitmap()) {
 				bitmapsInMemory++;
 			}
 		}
 		builder.append("Bitmaps in memory=" + bitmapsInMemory + "\n");
-		
-		builder.append("___ Top Month___\n");
-		builder.append("Vector size=" + monthImages.size() + "\n");
-		if(monthImages.size() > 0)
-		{
-			builder.append("First image="+ monthImages.get(0).getImageId() + "\n");
-			builder.append("Last Image="+ monthImages.get(monthImages.size() -1).getImageId() + "\n");
-		}
-		bitmapsInMemory = 0;
-		for (GalleryImage image : monthImages) {
-			if (image.hasBitmap()) {
-				bitmapsInMemory++;
-			}
-		}
-		builder.append("Bitmaps in memory=" + bitmapsInMemory + "\n");
-		
-		builder.append("___ Top Ever ___\n");
-		builder.append("Vector size=" + everImages.size() + "\n");
-		
-		if(everImages.size() > 0)
-		{
-			builder.append("First image="+ everImages.get(0).getImageId() + "\n");
-			builder.append("Last Image="+ everImages.get(everImages.size() -1).getImageId() + "\n");
-		}
-		bitmapsInMemory = 0;
-		for (GalleryImage image : everImages) {
-			if (image.hasBitmap()) {
-				bitmapsInMemory++;
-			}
-		}
-		builder.append("Bitmaps in memory=" + bitmapsInMemory + "\n");
-		
-		
-
-		builder.append("Mode active=");
-		// Vector.equals compares contents, so an active list that matches the week list, such as
-		// both empty, is reported as Week.
-		if (this.images.equals(weekImages)) {
-			builder.append(" Week\n");
-		}
-		else if (this.images.equals(monthImages))
-		{
-			builder.append(" Month\n");
-		}
-		else
-		{
-			builder.append(" Ever\n");
-		}
-
-		builder.append("Active=" + loading + "\n");
-
-		builder.append("Current position=" + position + "\n\n\n");
-
-		return builder.toString();
-
-	}
-
-	/**
-	 * Recycles bitmaps and builds a new instance, which starts three fresh loads. Code still
-	 * holding the old reference keeps the old object.
+		builder.append("Saved position=" + savedPosition + "\n");
+	}
+
+	/**
+	 * Recycles bitmaps and builds a new instance, which starts three fresh loads with every period
+	 * back at position 0. Code still holding the old reference keeps the old object.
 	 */
 	public final void reset() {
 		this.recycleImages();
